The guest card list gives almost nothing to go on when it misbehaves. A null image list is dropped silently, a row that has no dialog data looks normal until tapping it crashes, and the log line written on start gives only the seconds. Log these cases with the card type and the relevant counts or position, so a fault can be traced from the log. Screen behaviour must stay as it is.

The list observer replaces the adapter's rows when it receives a list and does nothing at all when it receives null. An empty screen caused by a null result therefore looks the same in the log as one where nothing was ever delivered. The tap handler then goes straight to `imgRes[position]`, which assumes that every image row has a matching `DialogData`. Nothing here compares the two sizes, so a mismatch surfaces only as an exception when someone happens to tap the wrong row. `imgRes` may also never have been assigned, since it is probably filled only for particular values of `doGuestType`. The one existing log line, in the start callback, prints `timeSecond` without saying which card or type it belongs to.

The best moment to report a mismatch is when the list arrives, because both sizes are known then and no tap is needed. I take the dialog count as `imgRes.size`, or zero when `imgRes` is unassigned, and choose between three messages: a warning for null, a warning when there are more images than dialogs, and a debug line with the image count otherwise. I log sizes and the type but not the image strings, which would be noisy and add little. The check has to ask whether `imgRes` is initialized before reading it, or the diagnostic itself would throw on a screen that today at least displays its rows.

In the tap handler I log an error just before the lookup if there is no entry for the position. The exception alone gives at best an index or a property name, never the card type. I considered returning early there and swallowing the tap, but that would turn a visible fault into a dead row, which is a behaviour decision separate from diagnostics. So the lookup still runs and still throws as it does now. The start message keeps its `timeSecond-->` beginning and gains type and position after it, so a search for the old prefix still finds it.

Take type 1 with five images and four dialog entries. At present five rows appear, nothing is logged, and tapping the last one fails on index 4. With the change, the arrival of the list logs type 1, images 5 and dialogs 4, and the tap logs type 1 and position 4 before the same failure. Starting from the third row with 10 seconds logs `timeSecond-->10` today and will log `timeSecond-->10, type-->1, position-->2`.

An empty list is not a mismatch, since zero never exceeds the dialog count, so it takes the debug branch and shows a count of 0. Fewer images than dialogs is also harmless, as every row still has its entry. A test should pin down that a list arriving while `imgRes` is unassigned still fills the rows, and that a null list leaves them untouched. The type and position sent on start are already asserted in a test as 1 and 2, and those extras must keep their values.

@@ -69,6 +69,21 @@
         // below.
         model.getDoGuestImgLiveData()
             .observe(this@DoGuestListActivity, Observer { list: List<String>? ->
+                // A row without dialog data is displayed like any other and fails only when tapped,
+                // so the mismatch is reported as soon as the list arrives.
+                val dialogCount =
+                    if (this@DoGuestListActivity::imgRes.isInitialized) imgRes.size else 0
+                when {
+                    list == null ->
+                        LogUtils.w("card images ignored: null list, type-->${doGuestType}")
+                    list.size > dialogCount ->
+                        LogUtils.w(
+                            "card images without dialog data, type-->${doGuestType}" +
+                                    ", images-->${list.size}, dialogs-->${dialogCount}"
+                        )
+                    else ->
+                        LogUtils.d("card images-->${list.size}, type-->${doGuestType}")
+                }
                 list?.apply {
                     bindAdapter.dataList.clear()
                     bindAdapter.dataList.addAll(list)
@@ -83,9 +98,22 @@
             // The position indexes imgRes and is sent as DO_GUEST_POSITION, so tapping the third
             // row sends 2.
             onItemClick { _, _, position ->
+                // Only reported here: the lookup below still throws, but its exception does not
+                // tell which card type was open.
+                if (!this@DoGuestListActivity::imgRes.isInitialized ||
+                    position !in imgRes.indices
+                ) {
+                    LogUtils.e(
+                        "no dialog data for tapped card, type-->${doGuestType}" +
+                                ", position-->${position}"
+                    )
+                }
                 val dialog = CardTipDialog(imgRes[position])
                 dialog.setOnStartListener { _, timeSecond ->
-                    LogUtils.d("timeSecond-->${timeSecond}")
+                    LogUtils.d(
+                        "timeSecond-->${timeSecond}, type-->${doGuestType}" +
+                                ", position-->${position}"
+                    )
                     val intent = Intent(this@DoGuestListActivity, DoGuestActivity::class.java)
                     intent.putExtra("countdown_time", timeSecond)
                     intent.putExtra(
